The AAC encoder decides what kind of output buffer it has received by guessing from its size. Only a buffer of exactly two bytes is treated as the codec header. A longer header, as some of the configurable AAC profiles produce, goes out as timed audio and starts audio sync. Empty end-of-stream buffers are forwarded as audio. A frame larger than the copy buffer throws inside the codec callback. After a first frame at 0 ms, a second frame at 0 ms is still sent. Output buffers should be classified and forwarded correctly, so the stream starts cleanly and timestamps stay monotonic.

Today onOutputBufferAvailable sorts buffers by a single test, `info.size == 2`. Any output of exactly two bytes is copied into outputBuffer and sent to the broadcaster with timestamp 0, on the assumption that it is the AAC header frame. Every other output, whatever it is, goes through the same path: the sync callback check, toRelativeTimestamp, the ordering check against lastTimestampMs, the copy into outputBuffer and sendAudio with the computed millisecond timestamp. The codec itself says which buffer holds codec-specific data, through MediaCodec.BUFFER_FLAG_CODEC_CONFIG in info.flags, and the method never looks at that flag.

The two-byte guess only holds for plain AAC-LC. The profile comes from AudioParameter.getAacProfile() and goes straight into KEY_AAC_PROFILE, so callers can choose a profile whose AudioSpecificConfig signals SBR or PS explicitly. That config is longer than two bytes. In that case the config buffer falls through to the audio path. It fires onFirstSample, so the video encoder's sync starts on a buffer that holds no audio. It is sent with a computed timestamp rather than as the header. It also goes through toRelativeTimestamp. Because config buffers usually carry a presentationTimeUs of 0, that call probably fixes the relative base at 0 if the base is taken from the first value seen, and then every real frame would be stamped with the codec's absolute time instead of time since the first frame. The reverse can also happen: a real encoded frame that happens to be two bytes long would be sent as a header at timestamp 0.

The second gap is empty buffers. When the encoder reaches end of stream, it typically delivers a buffer with size 0 that only carries BUFFER_FLAG_END_OF_STREAM. Today that buffer can trigger the sync callback if no audio has arrived yet. It takes part in the ordering check and, if its timestamp advances, it is handed to sendAudio with a length of 0 and moves lastTimestampMs forward. An empty audio message has nothing useful for the broadcaster.

The third gap is the copy itself. outputBuffer is a fixed 20480-byte array. The existing comment already admits that info.size must fit, but nothing enforces it. `get(outputBuffer, 0, info.size)` with a larger size throws IndexOutOfBoundsException on the codec callback thread. An unhandled exception there probably takes the codec into an error state or crashes the process. A frame that does not fit should be logged, released and skipped instead.

The fourth gap is the ordering check, `lastTimestampMs > 0 && lastTimestampMs >= timestamp`. The class promises to drop frames that do not advance, but the `> 0` part doubles as the "no frame yet" marker. So after a first frame at 0 ms, a second frame at 0 ms passes, and the existing comment even records this. The broadcaster then gets two audio frames with the same timestamp, which is exactly what the check exists to prevent.

All four points concern one thing: how an output buffer is recognised and forwarded. I treat them together in this one callback rather than spreading guards across the class. onInputBufferAvailable, prepare, start, stop and the gain code are not involved.

For the header, I test `(info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0` in place of the size comparison. The header path still sends with timestamp 0 and still returns before any timestamp handling, so it touches neither lastTimestampMs nor toRelativeTimestamp. I considered keeping the size test as a fallback next to the flag, but that would keep the misclassification of a two-byte audio frame. The flag is the codec's own statement, and it is set whenever the encoder emits codec-specific data.

For empty buffers, I release and return when `info.size <= 0`. This check comes right after the header test and before the sync callback block. So onFirstSample now fires on the first buffer that really carries encoded audio, and the interface comment has to say that. An empty config buffer is handled on the header path, where nothing is sent when the copied size is 0.

For the copy, I add a small private helper, readOutputFrame. It checks info.size against outputBuffer.length and returns -1 with a Log.error when the frame does not fit. Otherwise it sets the ByteBuffer's position to info.offset and its limit to offset plus size, copies, and returns the byte count. MediaCodec normally hands back the buffer already positioned that way, so setting it explicitly costs nothing and makes the read independent of that detail. This needs an import of java.nio.ByteBuffer. Both paths use the helper: the header path sends only when the result is above 0, and the audio path releases and returns when it is negative. An oversized audio frame is dropped after the ordering check, so it does not move lastTimestampMs. That is right, because nothing with that timestamp reached the broadcaster.

For the ordering check, I add a boolean field, hasLastTimestamp. It is set next to `lastTimestampMs = timestamp`, and the condition becomes `hasLastTimestamp && lastTimestampMs >= timestamp`. A flag is clearer than seeding lastTimestampMs with -1. Seeding with -1 would also work, but the log line prints the previous value, and a sentinel would leak into that text on the first comparison.

Two examples. A first frame at 0 ms followed by a second at 0 ms: today lastTimestampMs is 0, so `0 > 0` is false and both frames go to sendAudio at 0. Afterwards hasLastTimestamp is true after the first, `0 >= 0` holds, and the second is logged as "Audio Timestamp error, previous ts: 0, current ts: 0" and released unsent. A frame with info.size of 30000: today the copy into the 20480-byte array throws. Afterwards the frame is logged as too large, released, and the next frame is handled normally. A two-byte flagged header behaves as before. A longer flagged header now takes the header path instead of the timed one.

Comments that become false need updating: the class comment about what output callbacks do, the AudioSyncCallback note about which frame counts as first, the two-byte header comment, the zero-timestamp remark inside the drop branch, and the outputBuffer comment, which now describes the enforced limit.

Nothing changes for callers. Broadcaster still constructs the encoder, calls prepare, start, stop and setMuted, and H264StreamingEncoder still receives onFirstSample at most once. sendAudio keeps its argument order, and the header still goes out with timestamps 0. The only visible differences are that longer headers are sent as headers, empty and oversized buffers are no longer forwarded, and a repeated 0 ms frame is dropped.

A test should feed the callback synthetic BufferInfo values through a mocked codec and broadcaster. It should check: a flagged four-byte buffer is sent with timestamp 0 and does not fire the sync callback; an unflagged two-byte buffer is sent as timed audio; a size-0 end-of-stream buffer reaches neither the broadcaster nor the sync callback; a 30000-byte frame is released without throwing; and two consecutive frames at 0 ms produce one send.

@@ -4,8 +4,10 @@
  * configures the capture manager, sizes codec input from the capture buffer and registers this
  * object as the codec callback. start() launches the codec, the capture and an AudioEncodeTask
  * thread, while codec input slots are queued in a concurrent queue and counted by a semaphore.
- * Output callbacks convert timestamps to milliseconds, drop frames that do not advance and forward
- * the rest. Gain and mute state are shared between threads under gainLock, and stop() interrupts
+ * Output callbacks forward codec-specific data, recognised by the codec's config flag, with
+ * timestamp 0, skip empty buffers, convert audio timestamps to milliseconds, drop frames that do
+ * not advance or do not fit the output buffer and forward the rest. Gain and mute state are shared
+ * between threads under gainLock, and stop() interrupts
  * the worker and blocks on stopSemaphore before telling the broadcaster.
  */
 package com.belraren.kingkong.screencapturekit.media.encoder.impl;
@@ -29,6 +31,7 @@
 import com.belraren.kingkong.screencapturekit.utils.Log;
 
 import java.lang.ref.WeakReference;
+import java.nio.ByteBuffer;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Semaphore;
@@ -42,7 +45,8 @@
     public interface AudioSyncCallback {
         /**
          * Called at most once per encoder, with System.currentTimeMillis() taken when the first
-         * non-header output frame arrives.
+         * output frame carrying encoded audio arrives; codec-specific data and empty buffers do
+         * not count.
          */
         void onFirstSample(long timestamp);
     }
@@ -75,13 +79,21 @@
     private int aacProfile, channelCount, channelConfig, sampleRate, bitRate;
     private WeakReference<Broadcaster> broadcasterRef;
     private long lastTimestampMs;
+    /**
+     * Whether lastTimestampMs holds the timestamp of a frame that passed the ordering check. A
+     * plain lastTimestampMs > 0 test cannot tell "no frame yet" from "last frame was at 0".
+     */
+    private boolean hasLastTimestamp;
 
     /**
      * Starts with no permits, so stop() blocks until some other code releases one.
      */
     Semaphore stopSemaphore = new Semaphore(0);
     boolean running = false;
-    //encoded output buffer
+    /**
+     * Encoded output buffer, reused for every frame; frames larger than this are dropped rather
+     * than copied.
+     */
     private final byte[] outputBuffer = new byte[20480];
 
     public AacStreamingEncoder(CodecConfig codecConfig, Broadcaster broadcaster) {
@@ -123,17 +135,29 @@
 
     @Override
     public void onOutputBufferAvailable(@NonNull MediaCodec codec, int id, @NonNull MediaCodec.BufferInfo info) {
-        // A two-byte output is taken as the AAC header frame and sent with timestamp 0 before the
-        // timestamp checks, so it never touches lastTimestampMs.
-        if (info.size == 2) {
+        // Codec-specific data (the AAC header frame) is recognised by the flag the codec sets on
+        // it, not by its length: it is two bytes for AAC-LC but longer for profiles that signal
+        // SBR or PS explicitly. It is sent with timestamp 0 before the timestamp checks, so it
+        // never touches lastTimestampMs or the relative timestamp base.
+        if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
             if (debug)
-                Log.debug("AAC header frame");
-
-            codec.getOutputBuffer(id).get(outputBuffer, 0, info.size);
-
-            if (broadcasterRef != null && broadcasterRef.get() != null && isSending()) {
-                broadcasterRef.get().sendAudio(0, info.size, outputBuffer, 0, 0, 1);
-            }
+                Log.debug("AAC header frame, size: " + info.size);
+
+            int size = readOutputFrame(codec, id, info);
+            if (size > 0 && broadcasterRef != null && broadcasterRef.get() != null && isSending()) {
+                broadcasterRef.get().sendAudio(0, size, outputBuffer, 0, 0, 1);
+            }
+
+            codec.releaseOutputBuffer(id, false);
+            return;
+        }
+
+        // A buffer with no payload, such as the one that only carries the end-of-stream flag,
+        // holds no audio: it neither starts audio sync nor reaches the timestamp check or the
+        // broadcaster.
+        if (info.size <= 0) {
+            if (debug)
+                Log.debug("Empty audio output buffer, flags: " + info.flags);
 
             codec.releaseOutputBuffer(id, false);
             return;
@@ -153,27 +177,52 @@
         // a current value of 5,046,000 µs give 46.
         long timestamp = toRelativeTimestamp(info.presentationTimeUs) / 1000;
         //drop frames whose timestamp does not advance
-        if (lastTimestampMs > 0 && lastTimestampMs >= timestamp) {
+        if (hasLastTimestamp && lastTimestampMs >= timestamp) {
             // With a previous value of 46 and a current one of 46 or less, the frame is released
-            // unsent; the lastTimestampMs > 0 test lets a second frame at 0 through after the
-            // first.
+            // unsent. A first frame at 0 counts as a previous frame too, so a second frame at 0 is
+            // dropped as well.
             Log.error("Audio Timestamp error, previous ts: " + lastTimestampMs + ", current ts: " + timestamp);
             codec.releaseOutputBuffer(id, false);
             return;
         }
 
-        // info.size must fit the 20480-byte outputBuffer, which is reused for every frame.
-        codec.getOutputBuffer(id).get(outputBuffer, 0, info.size);
+        // A frame that does not fit outputBuffer is dropped and leaves lastTimestampMs unchanged.
+        int size = readOutputFrame(codec, id, info);
+        if (size < 0) {
+            codec.releaseOutputBuffer(id, false);
+            return;
+        }
 
         if (broadcasterRef != null && broadcasterRef.get() != null && isSending()) {
-            broadcasterRef.get().sendAudio(0, info.size, outputBuffer, timestamp, timestamp, 1);
-        }
-
-        // Updated for every frame that passes the check, even while sending is paused.
+            broadcasterRef.get().sendAudio(0, size, outputBuffer, timestamp, timestamp, 1);
+        }
+
+        // Updated for every frame that passes the checks, even while sending is paused.
         lastTimestampMs = timestamp;
+        hasLastTimestamp = true;
 
         // Released without rendering on every path so the codec can reuse the slot.
         codec.releaseOutputBuffer(id, false);
+    }
+
+    /**
+     * Copies the valid bytes of an output slot, from info.offset for info.size bytes, into the
+     * start of outputBuffer.
+     *
+     * @return the number of bytes copied, or -1 if the frame does not fit outputBuffer and has to
+     * be dropped.
+     */
+    private int readOutputFrame(MediaCodec codec, int id, MediaCodec.BufferInfo info) {
+        if (info.size > outputBuffer.length) {
+            Log.error("Audio frame too large, size: " + info.size + ", limit: " + outputBuffer.length);
+            return -1;
+        }
+
+        ByteBuffer data = codec.getOutputBuffer(id);
+        data.position(info.offset);
+        data.limit(info.offset + info.size);
+        data.get(outputBuffer, 0, info.size);
+        return info.size;
     }
 
     public void prepare() throws CodecNotFoundException, CodecConfigException {
